Callers can only find out whether a social type can be shared to by trying it. An unregistered type fails with status 0 only after the user taps, so the game or web page cannot hide share buttons that will never work. They also cannot tell beforehand whether an image share to a type could earn an award, for example to show a reward badge. Please add read-only queries that answer both questions, using the same rules the share calls already apply.

Today the manager keeps two maps, `handlers` and `awards`, filled through `register`, and exposes nothing but `getInstance`, `register` and the two `share` methods. The only place that decides whether a type is usable is `getHandler`. For a null type, an unregistered type or a null activity it delivers one failure with status 0 and a "msg" entry. For example, sharing to a null type reports "share to null is not available". Award eligibility is a local `awardable` flag inside the image share. So the only way for the game, or the JS presenter that shares links, to learn what works is to start a share and read the failure.

I want three queries. `isShareAvailable` tells whether a handler is registered for a type. `getAvailableTypes` returns all such types. `isShareAwardAvailable` tells whether a successful image share to a type could lead to an award request. Each query must match the share path exactly, otherwise a button could be shown and then fail. `getHandler` treats a null map value as missing because it tests `handler == null`. So I test `get(...) != null` rather than `containsKey`. An `EnumMap` accepts null values, and `containsKey` would call such a type available. For the same reason the set is built by walking the entries and skipping null handlers. I avoid `EnumSet.copyOf` on the key set, which would also throw on an empty map. The returned set is a fresh `EnumSet`, so later `register` calls do not change what the caller holds.

For the award query I follow the `awardable` expression: a registered award and award support in the config. The info part depends on the particular share, so it is left out. A registered handler is also required, because without one the share never starts. The map reads happen under the instance lock, as the field comment requires, and that comment has to name the new readers too. The `awardConfig` call stays outside the lock, as it does in `share`. Unlike `share`, the query returns false for a null config instead of throwing, which suits a yes/no question. Activity is not part of any query, since it belongs to the share call.

As an example, take one type registered with a handler and no award. Today, a share to it reaches the handler, and a share to any other type reports status 0. With the queries, `isShareAvailable` is true for that type and false for the others and for null. `getAvailableTypes` holds only that type. `isShareAwardAvailable` is false for it whatever the config says. If a later `register` adds an award for the type and the config supports it, the award query turns true, matching what `share` would then do.

Tests should cover a null handler value (not available and absent from the set), an empty registry (empty set, no exception), and the award query turning false for a null config or a missing award. Nothing existing changes: both `share` methods, `register` and every delivered result stay as they are.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares to the social apps through the handler registered for each (register), and asks for the
@@ -38,8 +40,8 @@
     private static volatile ShareManager instance;
 
     /**
-     * Both maps are read and written only under this instance's lock, in register, getHandler and
-     * the award lookup in share.
+     * Both maps are read and written only under this instance's lock, in register, getHandler, the
+     * availability queries and the award lookup in share.
      */
     private final Map<SocialType, BaseShareHandler> handlers = new EnumMap<>(SocialType.class);
     private final Map<SocialType, ShareAward> awards = new EnumMap<>(SocialType.class);
@@ -65,6 +67,40 @@
     public synchronized void register(Map<SocialType, BaseShareHandler> shareHandlers, Map<SocialType, ShareAward> shareAwards) {
         handlers.putAll(shareHandlers);
         awards.putAll(shareAwards);
+    }
+
+    /**
+     * Tells whether a share to socialType would reach a handler, by the same rule as the share
+     * methods: a null type or a type without a non-null handler is not available.
+     */
+    public synchronized boolean isShareAvailable(SocialType socialType) {
+        return socialType != null && handlers.get(socialType) != null;
+    }
+
+    /**
+     * Returns the types that have a non-null handler, as a new set that later register calls do
+     * not change.
+     */
+    public synchronized Set<SocialType> getAvailableTypes() {
+        Set<SocialType> types = EnumSet.noneOf(SocialType.class);
+        for (Map.Entry<SocialType, BaseShareHandler> entry : handlers.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a successful image share to socialType could ask for an award: a handler and an
+     * award are registered for the type and awardConfig supports it. A null awardConfig gives false.
+     */
+    public boolean isShareAwardAvailable(AwardConfig awardConfig, SocialType socialType) {
+        boolean registered;
+        synchronized (this) {
+            registered = socialType != null && handlers.get(socialType) != null && awards.get(socialType) != null;
+        }
+        return registered && awardConfig != null && awardConfig.isSupportShareAward(socialType);
     }
 
     /**
